The Google Drive sync service repeats the same Drive calls in several places. Listing a folder's children appears three times, and one copy asks for fewer fields than the others. The "find a folder by query or create it" logic is written once for the app's root folder and again for each missing path segment. Streaming a Drive file into a local file is written out twice. A fix in one copy can easily miss the others. Each of these steps should exist once, while queries, created folders, download targets and the order of work stay exactly as they are.

The service has a fixed sequence of passes. It merges the database, walks the local tree against Drive, uploads, walks Drive against the local tree, and downloads. Each pass talks to Drive through a few small request shapes, and those shapes are written out in full wherever they are needed.

The clearest case is the child listing. `parseLocalDirectory` and `parseCloudFiles` each build `drive.files().list()` with the query `'<id>' in parents`, the space `drive` and the fields `LIST_FIELDS`. `addCloudFilesRecursively` builds the same request without `setFields`. So three copies of one request have already drifted apart.

The second case is find-or-create. In `sync`, the app folder is looked up with a name-and-folder-type query. The first hit is taken, and otherwise a folder is created with `setFields("id")`. In `resolveNullParentDirectories`, each path segment goes through the same steps: list with a query, take the first hit, otherwise create a folder with that name and folder MIME type under the parent. The only real differences are the query text and whether a parent is set.

The third case is streaming a Drive file's content into a local file. `downloadDatabase` and `downloadFiles` both open a `FileOutputStream` in try-with-resources and call `executeMediaAndDownloadTo` on it.

I want one private method per shape. The first lists the children of a given folder id with `LIST_FIELDS`. The second takes a full query string, a folder name and a possibly-null parent id. It returns the first listed match or the newly created folder as a `File`, which is what both callers already hold. The third downloads a file id into a local target. The call sites then shrink to one line each, and the comments above them still describe what happens.

A tempting alternative for find-or-create is to let the helper build the query from the name and parent itself. I am not doing that. The two present queries differ in ways that matter. The app-folder query filters on `mimeType` and has no parent clause. The segment query has a parent clause, no type filter, and a name that is escaped beforehand. Merging them would quietly change what counts as a match. For example, a plain file named like a path segment would stop being reused as a parent. So the caller keeps building its own query, and the helper owns only the list, pick-first and create steps. For the app folder, the query string stays character for character what it is today. Before, it was assembled from `fileMetadata.getName()` and `fileMetadata.getMimeType()`. Now it comes from the same app name and the same folder MIME literal. With an app name of `Doculex`, both versions send `name='Doculex' and mimeType='application/vnd.google-apps.folder'`. As a result, the local `fileMetadata` in `sync` disappears, and the helper builds the metadata only when it actually creates a folder.

The helper's creation path must match the current one. It sets the name and the folder MIME type, sets the parent list only when a parent id is given, and asks for `id` only. For the root, no parent is passed, as today, so Drive places it at the top of My Drive. For segments, `dirIds[i]` is passed as the single parent, as today. The lookup request in the helper keeps the same shape as both present copies: `setQ`, `setSpaces("drive")`, no `setFields`. A found folder therefore carries the same default fields it carries now.

The one real judgement call is `addCloudFilesRecursively`. Routing it through the shared listing means it now also requests `LIST_FIELDS`. That method reads only `getId`, `getName` and `getMimeType`, through `isFolder`. The Drive default response probably already contains those, and `LIST_FIELDS` explicitly contains all three. Its observable behaviour should therefore not change: the same children come back, and the same entries are queued or descended into. I accept that small widening of the requested fields rather than keep a fourth variant alive. The comment on `LIST_FIELDS` currently says it is used "when a folder is listed for comparison". That will no longer be true, so I reword it to say it applies whenever a folder's children are listed.

Ordering and side effects stay put. `downloadFiles` still computes the target, skips anything outside the base directory with the same `Timber.w` message, and creates parent directories before opening the stream. Only the stream handling moves into the helper. `downloadDatabase` still writes to the temp database file under the app's files directory. Exceptions keep their path: every helper throws `IOException`, and the existing callers already declare or wrap it, since `sync` and `startSync` turn it into `SyncException`. The public entry point is untouched. `GDriveHandler` still calls `new GDriveSyncService(googleDrive).sync(subDirectory)` and gets the same behaviour. The imports stay in use: `FileOutputStream` and `Collections` move into the helpers, and `FileList` is still the listing type.

Now a worked case for path resolution. Take `startDirectory/A/B/x.pdf`, where neither `A` nor `B` exists on Drive. Today the loop runs twice. First it lists `name='A' and '<root>' in parents`, finds nothing, and creates `A` under the root. Then it lists `name='B' and '<A id>' in parents`, finds nothing, and creates `B` under `A`. The file's folder becomes `B`'s id. With the helper, the same two queries go out in the same order, the same two folders are created with the same parents, and `dirIds` ends with the same ids. If `A` already exists, the first call returns the listed `A` without creating anything, exactly as the first-hit branch does now.

A worked case for downloads: a queued entry at relative path `/docs` named `r.pdf` resolves to `startDirectory/docs/r.pdf`. It passes the containment check, gets its parent created, and is then streamed by id into that file. The only difference is that the stream is opened and closed inside the helper.

For tests, I would use a mocked `Drive`. One test should check that `sync` sends the exact app-folder query and creates a parentless folder only when the listing is empty. Another should run path resolution over a two-level missing path and assert the sequence of list and create requests, including the parent of each created folder. A third should check that all three tree walks issue the same child-listing request. A fourth should confirm that both download routes still write the media into the intended local file and close the stream even when the download throws.

@@ -43,7 +43,7 @@
     private Drive drive;
 
     /**
-     * Fields asked for when a folder is listed for comparison: files are matched on
+     * Fields asked for whenever the children of a folder are listed. Files are matched on
      * originalFilename, which Drive returns only when it is asked for.
      */
     private static final String LIST_FIELDS = "files(id, name, mimeType, originalFilename)";
@@ -68,24 +68,14 @@
         // Creates only the last level of the path; an existing directory is left as it is.
         appDir.mkdir();
 
-        File fileMetadata = new File();
-        fileMetadata.setName(BaseApp.getAppString(R.string.app_name));
-        fileMetadata.setMimeType("application/vnd.google-apps.folder");
+        String appName = BaseApp.getAppString(R.string.app_name);
 
         try {
             // The folder named after the app is looked up by name and folder type, and created
             // only when there is none. It is the root for both passes.
-            FileList appFolders = drive.files().list()
-                    .setQ("name='" + fileMetadata.getName() + "' and mimeType='" + fileMetadata.getMimeType() + "'")
-                    .setSpaces("drive")
-                    .execute();
-            if (!appFolders.getFiles().isEmpty()) {
-                rootDirFile = appFolders.getFiles().get(0);
-            } else {
-                rootDirFile = drive.files().create(fileMetadata)
-                        .setFields("id")
-                        .execute();
-            }
+            rootDirFile = findOrCreateFolder(
+                    "name='" + appName + "' and mimeType='application/vnd.google-apps.folder'",
+                    appName, null);
 
             startSync(appDir, rootDirFile);
         } catch (IOException e) {
@@ -188,9 +178,7 @@
     private void downloadDatabase(File remoteDb) throws IOException {
         java.io.File localDb = new java.io.File(BaseApp.getContext().getFilesDir(), DatabaseMerger.TEMP_DATABASE_NAME);
 
-        try (FileOutputStream out = new FileOutputStream(localDb)) {
-            drive.files().get(remoteDb.getId()).executeMediaAndDownloadTo(out);
-        }
+        downloadTo(remoteDb.getId(), localDb);
     }
 
     /**
@@ -202,11 +190,7 @@
     private void parseLocalDirectory(java.io.File directory, String parentDirectoryId) throws IOException {
         // Lists the direct children of the remote folder once; every local entry of this directory
         // is matched against this one listing.
-        FileList googleDriveRemoteFiles = drive.files().list()
-                .setQ("'" + parentDirectoryId + "' in parents")
-                .setSpaces("drive")
-                .setFields(LIST_FIELDS)
-                .execute();
+        FileList googleDriveRemoteFiles = listChildren(parentDirectoryId);
 
         // filenameFilter comes from the base class, and rejected entries are neither compared nor
         // uploaded. A null array means there is nothing to walk.
@@ -285,11 +269,7 @@
      * @param relativeDirPath the current path
      */
     private void parseCloudFiles(File folder, String relativeDirPath) throws IOException {
-        FileList result = drive.files().list()
-                .setQ("'" + folder.getId() + "' in parents")
-                .setSpaces("drive")
-                .setFields(LIST_FIELDS)
-                .execute();
+        FileList result = listChildren(folder.getId());
 
         // relativeDirPath is "" or starts with "/", giving for example startDirectory + "//A";
         // java.io.File collapses the doubled separator.
@@ -354,10 +334,7 @@
     private void addCloudFilesRecursively(File directory, String relativeDirPath) throws IOException {
         // The whole subtree is missing locally, so every file below it is queued without
         // comparing.
-        FileList result = drive.files().list()
-                .setQ("'" + directory.getId() + "' in parents")
-                .setSpaces("drive")
-                .execute();
+        FileList result = listChildren(directory.getId());
         for (File remoteFile : result.getFiles()) {
             if (!isFolder(remoteFile)) {
                 downloadList.add(new DownloadMetadata(relativeDirPath, remoteFile));
@@ -400,26 +377,10 @@
                     // Quotes and backslashes must be escaped inside Drive query literals
                     String escapedName = localPathSplitted[i].replace("\\", "\\\\").replace("'", "\\'");
                     // Lookup is by name inside the parent folder, so the hierarchy is built under
-                    // the root.
-                    FileList result = drive.files().list()
-                            .setQ("name='" + escapedName + "' and '" + dirIds[i] + "' in parents")
-                            .setSpaces("drive")
-                            .execute();
-
-                    if (!result.getFiles().isEmpty()) {
-                        dirIds[i + 1] = result.getFiles().get(0).getId();
-                    } else {
-                        File fileMetadata = new File();
-                        fileMetadata.setName(localPathSplitted[i]);
-                        fileMetadata.setMimeType("application/vnd.google-apps.folder");
-                        fileMetadata.setParents(Collections.singletonList(dirIds[i]));
-
-                        File createdFolder = drive.files().create(fileMetadata)
-                                .setFields("id")
-                                .execute();
-
-                        dirIds[i + 1] = createdFolder.getId();
-                    }
+                    // the root. A missing segment is created as a folder inside its parent.
+                    dirIds[i + 1] = findOrCreateFolder(
+                            "name='" + escapedName + "' and '" + dirIds[i] + "' in parents",
+                            localPathSplitted[i], dirIds[i]).getId();
                 }
                 uploadFile.folder = dirIds[dirIds.length - 1];
             }
@@ -474,9 +435,60 @@
             // Creates the missing local folders of a nested path before the output stream is
             // opened.
             targetFile.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(targetFile)) {
-                drive.files().get(downloadMetadata.file.getId()).executeMediaAndDownloadTo(out);
-            }
+            downloadTo(downloadMetadata.file.getId(), targetFile);
+        }
+    }
+
+    /**
+     * Lists the direct children of a Drive folder with {@link #LIST_FIELDS}.
+     *
+     * @param parentId id of the Drive folder
+     */
+    private FileList listChildren(String parentId) throws IOException {
+        return drive.files().list()
+                .setQ("'" + parentId + "' in parents")
+                .setSpaces("drive")
+                .setFields(LIST_FIELDS)
+                .execute();
+    }
+
+    /**
+     * Returns the first Drive file matching the query, or creates a folder when there is none.
+     *
+     * @param query    the Drive query used for the lookup
+     * @param name     name of the folder to create
+     * @param parentId id of the parent folder, or null to create it without parents
+     * @return the found file, or the created folder carrying only its id
+     */
+    private File findOrCreateFolder(String query, String name, String parentId) throws IOException {
+        FileList result = drive.files().list()
+                .setQ(query)
+                .setSpaces("drive")
+                .execute();
+        if (!result.getFiles().isEmpty()) {
+            return result.getFiles().get(0);
+        }
+
+        File fileMetadata = new File();
+        fileMetadata.setName(name);
+        fileMetadata.setMimeType("application/vnd.google-apps.folder");
+        if (parentId != null) {
+            fileMetadata.setParents(Collections.singletonList(parentId));
+        }
+        return drive.files().create(fileMetadata)
+                .setFields("id")
+                .execute();
+    }
+
+    /**
+     * Writes the content of a Drive file into the given local file.
+     *
+     * @param fileId id of the Drive file
+     * @param target the local file to write
+     */
+    private void downloadTo(String fileId, java.io.File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            drive.files().get(fileId).executeMediaAndDownloadTo(out);
         }
     }
 
